The test that lowers SDK_INT to check the below-API-25 storage rule puts it back to a fixed 35 instead of the level the runner started with. If Robolectric runs these tests at any other SDK level, every later test in the run silently runs at 35. That hides how the permission flow behaves at the level actually configured, and the file header even documents this as intended. SDK_INT should be restored to its real starting value, even when a test fails. The below-25 rule should also be pinned from both sides: storage denied blocks the required check, and storage granted completes it.

The test requiredDecide_optionalDenialAndStorageFromApi25DoNotBlock overwrites Build.VERSION.SDK_INT with 24 through ReflectionHelpers. It does this to show that WRITE_EXTERNAL_STORAGE counts as required below API 25. In its finally block it writes 35 back. The number 35 is not read from anywhere; it is simply assumed to be the runner's level. The file header states this assumption openly: it says SDK_INT is put back to 35 "so later tests run at that level".

That is the bug. SDK_INT is a static field, so the value written here outlives the test method. Take a runner configured for API 33. Before this test, SDK_INT is 33. During the try block it is 24. After the finally block it is 35, and it stays 35 for every test that runs afterwards in the same sandbox. Those tests then exercise PermissionManager at an SDK level nobody chose, and a difference between 33 and 35 in the flow would go unnoticed. With a runner at 35 nothing visibly goes wrong, which is probably why the hardcoded value survived. Even there, the restore is a coincidence rather than a guarantee.

The straightforward fix is to remember SDK_INT before anything touches it. I add an instance field, originalSdkInt, and fill it in setUp right after ShadowLog.clear(). That is before the activity is built and before any test body runs, so it always holds the runner's value. The finally block then writes originalSdkInt back instead of 35. I also restore it in tearDown. The finally block already handles an assertion failing inside the try. The tearDown restore covers the case where a future test lowers SDK_INT and forgets its own finally, so one careless test cannot leak a level into the rest. It mirrors how tearDown already resets permissionsMap, permissionsToAskList and askOnlyOptionalPermissions, so it fits the file's existing pattern.

I considered replacing 35 with a named constant. That would only move the same assumption somewhere else. Reading the value the runner actually set is the only approach that stays right when the Robolectric configuration changes.

The surrounding test also quietly depends on the runner being at 25 or higher. Its first assertTrue says PHONE alone is enough. Later, with no grants at all, it expects StartGameFromAndroid, and its comment justifies that by saying STORAGE "is not needed at API 35". Both only hold from API 25 on. I make that precondition explicit with an assertion on originalSdkInt being at least 25. A misconfigured runner then fails with a clear message instead of a confusing one. I also reword the comment so it speaks of the runner's level rather than 35. After the finally block I assert again that isAllRequiredPermissionsGranted is true. That pins down that the restore really brought back the level at which PHONE alone suffices, and a wrong restore value below 25 would show up right there.

The header comment has to change too. It claims two tests change SDK_INT and put it back to 35, and after this change the part about 35 is false. I rewrite it to say the starting level is saved before each test and restored in a finally block and again after each test.

Today only one test lowers SDK_INT, and it covers just half of the below-25 rule: STORAGE missing makes the required check fail. Nothing shows the other half, that granting STORAGE at API 24 completes the required set. Without it, a PermissionManager that wrongly treated STORAGE as unsatisfiable below 25 would still pass. So I add a second short test. It sets SDK_INT to 24 and grants PHONE. It asserts that the required check is still false, then grants STORAGE and asserts that it turns true. Its finally block restores originalSdkInt, and a last assertEquals checks that SDK_INT matches the saved value. With this test in place, the header's "two tests" is accurate again.

Some examples with concrete values. Suppose the runner is at API 33. Under the present lines, requiredDecide leaves SDK_INT at 35 and later tests see 35. Under the new lines, the finally block writes 33 back, tearDown writes 33 again, and the following tests see 33. Now suppose the runner is at 35. The old and new lines both end at 35, but the new ones get there by reading the value rather than guessing it.

In the new test at API 24, with only PHONE granted, isAllRequiredPermissionsGranted is false because STORAGE is still required below 25. Once STORAGE is granted as well, it is true.

No production behaviour changes, and no existing check is removed or loosened. The edits only add assertions, add one test, and make the SDK_INT restore exact.

@@ -5,8 +5,9 @@
  * helper. When every needed required permission is granted, the flow sends StartGameFromAndroid to
  * Unity. If a required permission is denied with a rationale, a retry dialog asks again, and a
  * denial without a rationale leads to an app-settings dialog whose Quit button finishes the
- * activity. Two tests change SDK_INT and put it back to 35 in a finally block, so later tests run
- * at that level.
+ * activity. Two tests lower SDK_INT to 24 for a moment. The level the runner started with is saved
+ * before each test and put back in a finally block and again after each test, so later tests run at
+ * the runner's own level rather than at a fixed one.
  */
 package com.veldatro.plugins.permission;
 
@@ -67,6 +68,10 @@
 
     private ActivityController<UnityPlayerActivity> controller;
     private Activity activity;
+    /**
+     * SDK_INT as the runner set it, saved before each test so any change to it can be undone.
+     */
+    private int originalSdkInt;
 
     @Before
     public void setUp() {
@@ -76,6 +81,8 @@
         // permissions count as required.
         PermissionManager.askOnlyOptionalPermissions = false;
         ShadowLog.clear();
+        // Saved before anything lowers it, so tearDown and the finally blocks restore the real level.
+        originalSdkInt = Build.VERSION.SDK_INT;
         // setup() drives the activity through create, start and resume, so dialogs can be shown on
         // it.
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -87,6 +94,24 @@
         ReflectionHelpers.setStaticField(PermissionManager.class, "permissionsMap", null);
         ReflectionHelpers.setStaticField(PermissionManager.class, "permissionsToAskList", null);
         PermissionManager.askOnlyOptionalPermissions = false;
+        // Undoes any SDK_INT change a test left behind, so it cannot leak into later tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
+    }
+
+    @Test
+    public void isAllRequiredPermissionsGranted_belowApi25_storageGrantedCompletesRequired() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+        try {
+            shadowOf(activity.getApplication()).grantPermissions(PHONE);
+            // Below API 25, PHONE alone is not enough: STORAGE is still required.
+            assertFalse(PermissionManager.isAllRequiredPermissionsGranted(activity));
+            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+            // With both required permissions granted, the check passes at API 24 as well.
+            assertTrue(PermissionManager.isAllRequiredPermissionsGranted(activity));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
+        }
+        assertEquals(originalSdkInt, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -122,6 +147,8 @@
 
     @Test
     public void requiredDecide_optionalDenialAndStorageFromApi25DoNotBlock() {
+        // The rest of this test relies on the runner being at API 25 or above.
+        assertTrue("runner SDK level must be 25 or above", originalSdkInt >= 25);
         assertFalse(PermissionManager.isAllRequiredPermissionsGranted(activity));
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
         // WRITE_EXTERNAL_STORAGE is not needed from API 25 on, but still is below.
@@ -132,8 +159,10 @@
             // false.
             assertFalse(PermissionManager.isAllRequiredPermissionsGranted(activity));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
         }
+        // Back at the runner's own level, PHONE alone is enough again.
+        assertTrue(PermissionManager.isAllRequiredPermissionsGranted(activity));
 
         PermissionManager.askPermissions(activity);
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -142,7 +171,8 @@
         assertFalse(SystemPermissions.names(request).contains(PHONE));
         SystemPermissions.rationale(activity, true, STORAGE);
         SystemPermissions.rationale(activity, true, OPTIONAL);
-        // No grants: STORAGE is not needed at API 35, and optional denials do not block the start.
+        // No grants: STORAGE is not needed at the runner's level (25 or above), and optional
+        // denials do not block the start.
         SystemPermissions.answer(activity, request);
 
         assertEquals("StartGameFromAndroid", UnityMessages.await(START, START_METHOD));
